The bill screen forgets its state whenever it is recreated, for example on rotation. The ticked policy boxes still look ticked afterwards, but pressing Pay Now says "Please check Terms and Conditions." A bill that was fetched from the server is also dropped. The screen then fetches it again, and if the device is offline at that moment the form still shows the old values while the pay button silently does nothing.

After a recreation, the screen should keep the loaded bill and the three acceptances, and the boxes should match what the pay button checks. A fresh screen should behave exactly as it does today.

The fragment keeps two kinds of state in plain fields. One is `billAmountData`, the bill that the pay button turns into an order. The other is the three booleans `termsAccepted`, `privacyAccepted` and `refundAccepted`, which `valid()` checks before any order is made. The flags start false and change only in the click handler for the three checkboxes. The bill is set either from the `BillData` argument or from the `setBillAmountData` callback. None of this is written to the instance state, so it is lost whenever the system recreates the fragment.

The checkboxes themselves behave differently. They have ids, so Android saves and restores their checked state on its own. After a rotation the user sees three ticked boxes, but the recreated fragment starts with all three flags false. `setChecked` on restore does not go through the click listener, so nothing brings the flags back in line. Pressing Pay Now then shows "Please check Terms and Conditions." while the box is plainly ticked. The user has to untick and re-tick each box to get past `valid()`.

The bill has the same problem in a worse form. The fragment added by the main activity is built with no arguments, so it always fetches its bill. On recreation `onCreateView` runs the argument check again, finds no arguments, and calls `getBillData()`. Online, that is a second request for data the screen already had. Offline, only the snack alert is shown and `billAmountData` stays null. The EditTexts probably still show the old values, because they restore their own text by id. So the form looks filled in, yet once the boxes are re-ticked the pay click passes `valid()`, fails the `billAmountData != null` test, and does nothing at all.

Here is a concrete case. The bill is fetched online, all three boxes are ticked, the device goes offline and the user rotates. Today the recreated screen shows the snack alert, keeps the visible values and has all flags false. The first Pay Now press gives the terms toast. Even after the boxes are re-ticked, nothing happens, because no bill is loaded. With the new behaviour the bill comes back from the saved state, no request is made, and all three flags come back true. The boxes are set to match, `valid()` passes, and the offline branch shows the no-internet snack alert. Once the device is back online, the same press calls `createOrderId` with the restored bill's values.

A second case is a fresh screen with no saved state. Here nothing changes. There is no saved bill, so the code falls through to the argument check and then to the fetch exactly as before. The flags are left at false, and the boxes are not touched.

I save state in `onSaveInstanceState`. The bill goes in with `putSerializable` and the three flags with `putBoolean`. `BillAmountData` is already put into a Bundle with `putSerializable` when the payment screen is started, so it is serializable, and the same call is safe here. I store the bill only when one has loaded. That way a screen rotated mid-fetch, or one rotated while offline with nothing loaded, still falls back to its arguments or to a fresh fetch, just as a new screen would.

I use a separate key for the saved bill rather than reusing `"BillData"`. The argument key is part of how other screens, probably PayNowFragment, hand a bill in, and the payment activity reads the same name from its extras. The saved state is a different bundle, and a distinct key makes it clear which source a value came from. I also keep the read in a small helper, `restoreBill`, so the choice in `onCreateView` stays three plain branches. The saved bill wins, then the arguments, then the fetch.

The flags are restored in `onViewStateRestored` rather than in `onCreateView`. By the time `onViewStateRestored` runs, the checkboxes have already been put back. If I copied flags into the boxes any earlier, the platform's own restore could overwrite them.

I considered two ways to resync. One is to read `isChecked()` from each box into the flags. The other is to restore the flags from the bundle and then push them onto the boxes with `setChecked`. I take the second, so the flags remain the single source of truth and the view is made to agree with them. This stays correct even if a box's own state saving were turned off, in which case reading the box would silently yield false. It also handles a bundle without these keys: `getBoolean` defaults to false, and the boxes are unticked to match, so nothing invisible can block the user.

Resync happens only when `savedInstanceState` is not null. Applying it unconditionally would change a fresh screen. If the layout ever declared a box as checked by default, today that box still needs a click because its flag starts false. Leaving the fresh path alone keeps that behaviour exactly. The comment on the flags currently says they change only through the click handler and that a fresh screen needs all three clicks. That is no longer entirely true, so I rewrite it to say a fresh screen still starts false and a recreated one gets its saved values back. The comment on `billAmountData` gains the saved state as a third source, and the comment in `setBillAmountData` notes that the stored bill now also survives recreation.

There are some edge cases. `onSaveInstanceState` can run after `onDestroyView` has unbound the views, so it must touch only fields and never the bound widgets. It does. `onViewStateRestored` runs after the view exists, so the bound checkboxes are safe to use there.

A fetch that is still in flight when the screen rotates saves no bill, so the new instance fetches again. That is the same outcome as today.

The `orderId` field is not saved. It is set and used in the same callback to start the payment activity, so there is nothing to restore.

Callers are unaffected. The main activity and PayNowFragment keep building the fragment with the empty constructor, and no public name or argument key changes. No new imports are needed, because `Bundle` is already imported.

A test should recreate the hosting activity, probably with Robolectric or an activity scenario next to the existing profile test, and pin down three things. First, after ticking all three boxes and recreating, the boxes are still ticked and a pay press reaches the presenter instead of showing the terms toast. Second, a fetched bill is not requested again on recreation and is still passed to `createOrderId`. Third, a freshly created screen still needs all three boxes clicked before `valid()` returns true.

@@ -80,13 +80,22 @@
     View view;
     String checkedBtnCode = "";
     /**
-     * Single source for the order: set from arguments or from the fetch callback, and read by the
-     * pay button.
+     * Keys under which the loaded bill and the three acceptance flags are kept when the screen is
+     * recreated, for example on rotation. They live only in the saved instance state.
+     */
+    private static final String STATE_BILL_DATA = "state_bill_data";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
+    private static final String STATE_REFUND_ACCEPTED = "state_refund_accepted";
+    /**
+     * Single source for the order: set from the saved state, from arguments or from the fetch
+     * callback, and read by the pay button.
      */
     BillAmountData billAmountData;
     /**
-     * The three flags start false and change only through onViewClicked(View), so a fresh screen
-     * always needs all three boxes to be clicked.
+     * The three flags start false and change through onViewClicked(View), so a fresh screen
+     * always needs all three boxes to be clicked. A recreated screen gets its saved values back
+     * in onViewStateRestored, and the boxes are set to match them.
      */
     boolean termsAccepted = false;
     boolean privacyAccepted = false;
@@ -131,9 +140,14 @@
         userId = Singleton.getInstance().getValue(getActivity(), "userid");
         userToken = Singleton.getInstance().getValue(getActivity(), "user_token");
         presenter = new CreateOrderIdPresenterImpl(getActivity(), this);
-        // A bill passed under BillData is shown at once and no request is made; only without
-        // arguments is the bill fetched.
-        if(getArguments() != null) {
+        // A bill kept from before a recreation wins, so nothing is fetched again and the pay
+        // button keeps working offline. Otherwise a bill passed under BillData is shown at once
+        // and no request is made; only without either is the bill fetched.
+        BillAmountData savedBill = restoreBill(savedInstanceState);
+        if (savedBill != null) {
+            billAmountData = savedBill;
+            setBill();
+        } else if(getArguments() != null) {
             billAmountData =(BillAmountData) getArguments().getSerializable("BillData");
             setBill();
         }else{
@@ -199,6 +213,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after the views are unbound, so only fields are read here.
+        // Only a bill that has actually loaded is kept; without one the recreated screen falls
+        // back to its arguments or fetches again, as a fresh screen does.
+        if (billAmountData != null) {
+            outState.putSerializable(STATE_BILL_DATA, billAmountData);
+        }
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+        outState.putBoolean(STATE_REFUND_ACCEPTED, refundAccepted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes have just restored their own checked state, which bypasses the click handler.
+        // The flags are taken from the saved state and pushed back onto the boxes, so valid()
+        // always agrees with what the user sees. A fresh screen has no saved state and is left
+        // untouched.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+            refundAccepted = savedInstanceState.getBoolean(STATE_REFUND_ACCEPTED, false);
+            checkBoxTermsconditions.setChecked(termsAccepted);
+            checkBoxPrivacyPolicy.setChecked(privacyAccepted);
+            checkBoxRefund.setChecked(refundAccepted);
+        }
+    }
+
+    /**
+     * Returns the bill kept before a recreation, or null on a fresh screen or when no bill had
+     * loaded yet.
+     */
+    private BillAmountData restoreBill(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BillAmountData) savedInstanceState.getSerializable(STATE_BILL_DATA);
     }
 
     @Override
@@ -261,8 +317,8 @@
 
     @Override
     public void setBillAmountData(BillAmountResponse response) {
-        // Stores the fetched bill so that a later pay click can use it; a response whose data is
-        // null throws here.
+        // Stores the fetched bill so that a later pay click can use it, also after the screen is
+        // recreated; a response whose data is null throws here.
         billAmountData = response.getData();
         fullNameET.setText(response.getData().getName());
         emailIdET.setText(response.getData().getEmailID());
